When a track has no title or no artist, the playback notification shows an empty line where the song name or singer should be. This is common for local files without tags. The notification should always show something readable: the file name, without its extension, when the title is missing, and the app name when the singer or the file path is missing.

Today `setNotifyInfo` passes `track.getTitle()` and `track.getUsername()` straight to `setTextViewText` for `R.id.tv_song` and `R.id.tv_singer`. If either value is empty or null, the text view ends up blank. The notification then shows a cover next to one or two empty lines, and the user cannot tell what is playing. Tracks from the local library are probably the main source of this. Their metadata often has no tags, and the cover code already calls `SongUtils.getBitmapFromUri(track.getPath())` for any track whose image URL does not start with "http".

I plan to compute the displayed text in two small private helpers next to `setNotifyInfo`, and to call them where the raw getters are used now. For the title, I keep the real title when `StringUtils.isEmpty` says it is present. Otherwise I take the last segment of the path after the final '/' and strip the extension when a dot appears after the first character. If the path is empty too, I fall back to the app name. For the singer, I keep the username when present and otherwise use the app name. The app name comes from `StringUtils.getTextFromResId(R.string.app_name)`, which the file already uses for the ticker. That avoids inventing a new string resource. I considered hiding the singer line when it is empty, but that would change the layout's visibility state, and the app name is a harmless filler. I also considered doing the fallback in `TrackObject`, but other screens probably rely on the raw title being empty, so the fallback belongs to the notification only.

Some edge cases need care. The path may be a content URI or a URL, and taking the text after the last '/' still gives a usable label. A hidden-style name like ".mp3" has its dot at index 0, so I keep it whole and never produce an empty string. A path ending in '/' would give an empty name, so I check for that and fall back to the app name as well. Nothing changes for tracks that have both fields, and nothing changes when `track` is null, because the helpers are only called inside the existing `track != null` branch. The cover logic, the PendingIntents and the tap intent stay exactly as they are.

Here is an example. A track with title "" and path "/sdcard/Music/Song A.mp3" currently shows an empty song line. With the helpers it shows "Song A". The same track with a null username currently gets `setTextViewText(R.id.tv_singer, null)`, which renders blank. It will show the app name instead. A track titled "Intro" by "Band" shows "Intro" and "Band" both before and after.

A test should pin down these cases: a present title is kept, an empty title with a path gives the file name without its extension, a name without a dot and a name like ".mp3" come back whole, a path ending in '/' or a missing path gives the app name, and an empty username gives the app name.

@@ -69,8 +69,8 @@
 
     public static void setNotifyInfo(Context context, Notification notification, RemoteViews remoteView, TrackObject track) {
         if (track != null) {
-            remoteView.setTextViewText(R.id.tv_song, track.getTitle());
-            remoteView.setTextViewText(R.id.tv_singer, track.getUsername());
+            remoteView.setTextViewText(R.id.tv_song, getDisplayTitle(track));
+            remoteView.setTextViewText(R.id.tv_singer, getDisplaySinger(track));
             String artworkUrl = track.getArtworkUrl();
             String avatarUrl = track.getAvatarUrl();
             LogUtil.i(TAG, "imgUrl:artwork:" + artworkUrl + ",avatar:" + avatarUrl);
@@ -109,4 +109,33 @@
         // extras carry the current song id and not a stale one.
         notification.contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notifyAction, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Title shown in the notification. When the track has no title, the file name of its path
+     * without the extension is used, and the app name when there is no usable path either.
+     */
+    private static CharSequence getDisplayTitle(TrackObject track) {
+        String title = track.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String path = track.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return StringUtils.getTextFromResId(R.string.app_name);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.getTextFromResId(R.string.app_name);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Singer shown in the notification, falling back to the app name when the track has none.
+     */
+    private static CharSequence getDisplaySinger(TrackObject track) {
+        String singer = track.getUsername();
+        return StringUtils.isEmpty(singer) ? StringUtils.getTextFromResId(R.string.app_name) : singer;
+    }
 }
